When the cloud key confirmation screen fails or ends, the logs say nothing useful. If the launching intent is wrong, the screen always dies with the same "missing EXTRA_KEY" exception. That message is the same whether there was no intent, no extras, no such key, or a value of the wrong type. The result code sent back to the caller is chosen silently. Destroying the screen before injection, or opening the delete dialog after state is saved, also crashes without any context. Each of these paths should leave a clear log line explaining what happened, without logging the key or the entered passwords.

The screen depends on one thing arriving from outside: a CloudKeyInfo parcelable stored under "EXTRA_KEY". injectComponent reads it and fails with a single IllegalStateException if it cannot. The comment above that branch already lists four different reasons for ending up there: no intent, no extras, no key, or a parcelable of another type. All four produce the same exception text. Someone reading a crash report cannot tell whether a caller forgot the extra, passed a different model class, or passed an explicit null. On API 33 and above there is a fifth, quieter case: the typed getParcelable returns null when the stored object is not a CloudKeyInfo. That is indistinguishable from a missing key.

I want injectComponent to decide which of these cases it is in and log that reason at error level just before throwing. The exception itself stays as it is, with the same class and the same message text. Anything that already depends on that crash, such as tests or crash grouping, sees no difference. The caller in the navigation activity builds the intent through companion.createIntent, which always writes the extra. That path is untouched and keeps reaching inject and returning.

To name the cause I restructure the branch a little. The nested ifs become a chain that fills a local reason string. A null intent gives "intent is null". Null extras give "intent has no extras". Extras without the name give a reason that also lists the key names that are present. That is the most useful hint when a caller used a different extra name, and it exposes only key names, not values. When the name is present but no CloudKeyInfo comes out, I read the raw value with the untyped Bundle.get. Then I report either "EXTRA_KEY is null" or the runtime class name next to the expected one. This raw read happens only on the failure path. The success path still uses exactly the SDK-dependent getParcelable calls it uses today, so the API 33 split and the instanceof guard for older versions stay as they are.

I considered putting the reason into the exception message instead. It would put the detail into crash reports directly, but it changes a visible text, and the task is to add diagnostics, not to change what is thrown. Logging before the throw adds the cause and leaves the behaviour the same.

The success path gets a debug line saying the extra arrived and which SDK level was used. That shows which getParcelable branch ran. I deliberately do not log the CloudKeyInfo itself. It is a security model and may carry material that does not belong in logcat. For the same reason, getCredentials and the password fields get no logging at all.

The second gap is the lifecycle pairing. onPostCreate binds the view to the presenter and onDestroy detaches it. onDestroy calls getPresenter, which throws Kotlin's uninitialized-property exception if injection never ran. That happens exactly when injectComponent has thrown, or when the injector never assigned the field. That secondary exception hides the real first failure. I do not want to swallow it, because adding a guard would change behaviour. So onDestroy checks the raw presenter field first and logs a warning that detachView is about to fail because injection never ran. It then calls getPresenter().detachView() exactly as before. Debug lines around bind and detach make the attach/detach pairing visible in a log.

The third place is the result sent back to the caller. setResult maps the two booleans to 14317, -1 or 0, with isRemove checked first. The caller receives the code through startActivityForResult, so a wrong branch there shows up far away from this screen. I restructure the method to compute the result code and an outcome word ("removed", "success", "cancelled") first. It logs both flags and the chosen code, then makes a single setResult(resultCode, result) call. The priority is the same: isRemove wins over isSuccess, so a call with both true still yields 14317, and the log now shows that both were set. The key extra on the result intent is unchanged.

The fourth place is navigateBack, which shows the delete confirmation dialog. DialogFragment.show commits a fragment transaction and fails if the fragment manager has already saved its state. That can happen if the presenter calls back after the activity went to the background. I add a warning when supportFragmentManager.isStateSaved() is true. I also add a debug line naming the dialog tag that is about to be shown. The dialog is still shown in every case, so a crash still happens where it did before, but now it has an explanation next to it.

The back-press condition registered in onCreate goes through runOnInit to presenter.submitKey. A debug line there makes it clear in the log that a back press, not a button click, triggered the submission.

For the logging itself I use android.util.Log with a single private TAG constant, "ConfirmCloudKey". It is short enough for the older 23-character tag limit. The file already builds on the Android platform classes, so this adds no dependency, only the import. Levels follow severity: error for the fatal missing key, warning for the two "this is about to crash" situations, info for the result handed back, and debug for routine lifecycle and navigation. None of this changes control flow, return values or the order of calls: the log statements sit before or between existing calls, and setResult, which is restructured along with injectComponent, still makes exactly one setResult call with the same code for every input.

Two comments become inaccurate. The comment in injectComponent now says that each case ends in the exception and that the cause is logged first. The onDestroy comment now mentions the warning logged before the throw. The createIntent comment about EXTRA_KEY needing to match stays true.

Take an example. A launch whose intent carries a bundle with only "EXTRA_OTHER" currently throws IllegalStateException("Не передан обязательный параметр EXTRA_KEY") and logs nothing else. Then onDestroy throws the uninitialized-property exception for "presenter". With the new lines, the log first shows an error "injectComponent: cannot start without CloudKeyInfo, extras have no EXTRA_KEY, present keys: [EXTRA_OTHER]". The same exception follows. onDestroy then warns "onDestroy: presenter was never injected, detachView will fail" before the same property exception. A second example: setResult(true, true, key) currently sets 14317 silently. With the new lines it sets 14317 and logs "setResult: removed (isRemove=true, isSuccess=true, resultCode=14317)".

A test should pin down several things. Each malformed intent (null extras, missing key, explicit null, wrong parcelable type) should still throw the same IllegalStateException with the unchanged message. setResult should produce 14317, -1 and 0 for the three branches, with isRemove taking precedence. A Robolectric-style test could also assert the logged reason strings through ShadowLog. It should also check that no log line contains the key's contents.

@@ -41,6 +41,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ConfirmCloudKeyActivity extends BaseBindingActivity<FormScreenBinding3> implements CloudKeyView {
+
+    private static final String TAG = "ConfirmCloudKey";
 
     public static final Companion companion = new Companion(null);
     public CloudKeyPresenter presenter;
@@ -83,6 +86,7 @@
      * and returns Unit to fit the Kotlin function type.
      */
     private static final Unit runOnInit(ConfirmCloudKeyActivity this$0) {
+        Log.d(TAG, "back pressed: submitting key");
         this$0.getPresenter().submitKey();
         return Unit.INSTANCE;
     }
@@ -104,12 +108,19 @@
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intent intent = getIntent();
-        // Each of these cases falls through to the exception below: no intent, no extras, no key,
-        // or a parcelable of another type. The screen therefore cannot start without a
-        // CloudKeyInfo.
-        if (intent != null) {
+        // Each of these cases ends in the exception below: no intent, no extras, no key, or a
+        // parcelable of another type. The screen therefore cannot start without a CloudKeyInfo.
+        // The exception text is the same for all of them, so the exact cause is logged first.
+        String reason;
+        if (intent == null) {
+            reason = "intent is null";
+        } else {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
+            if (extras == null) {
+                reason = "intent has no extras";
+            } else if (!extras.containsKey("EXTRA_KEY")) {
+                reason = "extras have no EXTRA_KEY, present keys: " + extras.keySet();
+            } else {
                 CloudKeyInfo key;
                 // From API 33 the typed getParcelable overload is used. Older versions use the
                 // untyped call and keep the value only if it is a CloudKeyInfo.
@@ -121,12 +132,19 @@
                 }
                 if (key != null) {
                     // The key goes into the cloud key subcomponent builder before build, and the
-                    // return skips the exception.
+                    // return skips the exception. Only the arrival is logged, never the key.
+                    Log.d(TAG, "injectComponent: EXTRA_KEY received, sdk=" + Build.VERSION.SDK_INT);
                     component.cloudKeyComponent().key(key).build().inject(this);
                     return;
                 }
+                // The raw value is read only on this failure path, to name what was passed.
+                Object raw = extras.get("EXTRA_KEY");
+                reason = raw == null
+                        ? "EXTRA_KEY is null"
+                        : "EXTRA_KEY has type " + raw.getClass().getName() + ", expected " + CloudKeyInfo.class.getName();
             }
         }
+        Log.e(TAG, "injectComponent: cannot start without CloudKeyInfo, " + reason);
         throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY");
     }
 
@@ -149,7 +167,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with bindKeyView in onPostCreate. getPresenter throws here if injection never ran.
+        // Pairs with bindKeyView in onPostCreate. getPresenter throws here if injection never ran;
+        // a warning is logged first so that the earlier injection failure is not hidden.
+        if (this.presenter == null) {
+            Log.w(TAG, "onDestroy: presenter was never injected, detachView will fail");
+        }
+        Log.d(TAG, "onDestroy: detaching view from presenter");
         getPresenter().detachView();
     }
 
@@ -158,6 +181,7 @@
         super.onPostCreate(savedInstanceState);
         // The view is bound before any listener below is set, so the presenter is attached before
         // the first text change or click reaches it.
+        Log.d(TAG, "onPostCreate: binding view to presenter");
         getPresenter().bindKeyView(this);
         FormScreenBinding3 binding = getBinding();
         // Only the second and third fields get the password toggle, because the first field holds
@@ -219,13 +243,21 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intent result = new Intent();
         result.putExtra("EXTRA_KEY", key);
+        // isRemove takes precedence over isSuccess; the chosen code is logged with both flags.
+        int resultCode;
+        String outcome;
         if (isRemove) {
-            setResult(14317, result);
+            resultCode = 14317;
+            outcome = "removed";
         } else if (isSuccess) {
-            setResult(-1, result);
+            resultCode = -1;
+            outcome = "success";
         } else {
-            setResult(0, result);
-        }
+            resultCode = 0;
+            outcome = "cancelled";
+        }
+        Log.i(TAG, "setResult: " + outcome + " (isRemove=" + isRemove + ", isSuccess=" + isSuccess + ", resultCode=" + resultCode + ")");
+        setResult(resultCode, result);
     }
 
     @Override
@@ -241,7 +273,12 @@
         dialog.setOnOkAction(new KeyDeleteHandler(getPresenter()));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // Shown on the support fragment manager under the dialog's own tag.
+        // Shown on the support fragment manager under the dialog's own tag. Showing after the
+        // state is saved fails, so that case is logged before the attempt.
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "navigateBack: fragment manager state already saved, showing the delete dialog will fail");
+        }
+        Log.d(TAG, "navigateBack: showing delete confirmation, tag=" + dialog.getDialogTag());
         dialog.show(supportFragmentManager, dialog.getDialogTag());
     }
 }
